Rework how the lower-limit properties element reads its children, so that the code can be followed and changed safely. Today one loop mixes a negated compound condition, bare node-type numbers, nested switches and a flag called commentReached that has nothing to do with comments, and the ctrlPr name is spelled out separately for reading and for writing. It should be plain how the reader advances, what happens to each child, and how reading a ctrlPr differs from creating one. Nothing may change for callers: same parsed result, same written output, same refusal of a second created ctrlPr.

The part that needs work is the child loop in readContent. It is an endless for whose exit test is a negated disjunction joined to a conjunction, followed by a switch on the node type with a single case, and inside that another switch on the index of the element name. Four breaks leave three different constructs. The behaviour looks sound to me, but it takes real effort to confirm that, and anyone who has to touch it must repeat the exercise first.

The flag makes it worse. commentReached is set in exactly one place, right after reader.skipElement() for a child that is not ctrlPr. It says that the reader already stands on the next node, so the next round must not advance again. Comments play no part in it. A reader who trusts the name could easily decide that the flag is about comment nodes and reset or drop it, and then the sibling after every unknown child would be lost.

The exit test reads as follows once I turn it around. The loop goes on if a node is available and that node is not the closing tag of this element. A node is available either because the flag is set and the reader is not at its end, or because hasNext() returns true. Since nothing else in the loop moves the reader on after a recognised child, hasNext() evidently advances as well as answers, so the number of calls to it matters and not just its result.

That is why I keep the short-circuit order exactly. The new advanceToContentNode returns false when (!alreadyOnNode || reader.isAtEnd()) holds and hasNext() is false. With alreadyOnNode false, isAtEnd() is not asked and hasNext() is called once, as now. With it true and the reader not at its end, hasNext() is not called at all, as now. With it true and the reader at its end, hasNext() is still consulted, again as now.

The second half of the test becomes a plain return: the node counts as content if its type is not END_ELEMENT_NODE or its name differs from elementName. This is the present conjunction negated, with 15 given a name. An end tag with another name therefore still does not stop the loop; it comes back as a node, is not an element start, and is passed over.

Dealing with one child goes into readKnownChild, which returns true when it has parsed a ctrlPr and false when it has skipped something else. The loop body is then a single assignment: onNextNode is true only if the node is an element and it was skipped. For text, comments or foreign end tags the left operand is false, so the child method is not called and the flag ends up false, which is what the reset at the top of the present round achieves.

Take a limLowPr whose children are an unknown element foo followed directly by ctrlPr. At present the first round calls hasNext(), lands on foo, gets no match from ATTRIBUTES, skips it and sets commentReached to true; the second round does not advance, sees ctrlPr at index 0 and parses it. With the new lines the first call gets alreadyOnNode false and advances to foo, readKnownChild returns false, onNextNode becomes true, and the second call stays where it is and returns true for ctrlPr. Both ways the ctrlPr field ends up holding that child.

Take next an element with two ctrlPr children. The present case 0 assigns the field on each match without checking it, so the second parsed instance is the one that remains. readKnownChild makes the same unconditional assignment, and the second instance remains there too. I considered sending parsed children through the factory so that one rule covers both routes, but the factory throws once ctrlPr is set, and a document with a repeated child that loads today would stop loading. That is a change of behaviour nobody needs from a readability rework.

Because the two rules differ on purpose, or at least in effect, I want that difference stated where people look for it. The class comment says that the factory refuses a second ctrlPr but does not mention that reading replaces the earlier one, so I add that. The remark in the factory also says now that it makes no difference whether the existing ctrlPr was read or created: the check only looks at whether the field is null. The exception type and the message "Only one <ctrlPr> element can be added." stay as they are.

The creation branch itself returns the value of an assignment expression and needs a two-line comment to explain that. Since the other branch throws, the else is not needed either. Assigning the field and then returning it says the same thing without commentary. LimitElement passes ctrlPrListener on to OmmlConverter.writeControlProps, so the factory must go on both storing and returning the same instance, and it does.

The element name is the other small duplication. "ctrlPr" is given once to ATTRIBUTES for matching and once to writeContent for output, and the two must agree for a written element to be read back. One private CTRL_PR constant serves both. CTRL_PR_INDEX sits beside the table because its value, 0, only means something as the position in that table. ATTRIBUTES is public and static, so I leave its name, type and contents alone.

I also thought about putting the loop into the shared base class, since other elements may well be read in a similar way. That is more than this needs: I would have to check every subclass for differences in how it uses the flag, and a mistake there would reach much further than one element. Private helpers here keep the risk local, and the advancing one is static because it depends only on its arguments. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Tests should pin the reading cases that a slip in the flag would break: an unknown child directly before ctrlPr, an unknown child as the last one before the closing tag, text between children, and two ctrlPr children where the second must win. On the creation side, the first request must return the very instance stored in ctrlPr and a second must throw, including when the first ctrlPr came from reading. A write of an instance with a ctrlPr should still produce that child under the m prefix. All of these should pass equally before and after the rework, which is the point of it.

@@ -2,7 +2,7 @@
  * Wraps a single optional ctrlPr child, parsed into a CtrlPropsParser and written back under the m
  * prefix. The code reads no attributes, so reading goes straight to the children and skips any
  * child other than ctrlPr. initHandlers installs a factory that creates the ctrlPr on demand and
- * refuses a second one.
+ * refuses a second one, whereas reading lets a repeated ctrlPr child replace the earlier one.
  */
 package odf.elements;
 
@@ -18,8 +18,17 @@
 	{
 	}
 
+	// Node types as reported by XmlReader.getNodeType().
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	private static final String CTRL_PR = "ctrlPr";
+
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
-		"ctrlPr");
+		CTRL_PR);
+
+	// Position of ctrlPr in ATTRIBUTES.
+	private static final int CTRL_PR_INDEX = 0;
 
 	public CtrlPropsParser ctrlPr;
 	public CtrlPropsParser.CtrlPropsFactory ctrlPrListener;
@@ -38,7 +47,7 @@
 		writer.writeStartElement(ns,localName,null);
 		
 		if (this.ctrlPr != null)
-			this.ctrlPr.writeContent("m",writer,"ctrlPr");
+			this.ctrlPr.writeContent("m",writer,CTRL_PR);
 		
 		writer.writeEndElement(false);
 	}
@@ -53,6 +62,18 @@
 	{
 	}
 
+	// Puts the reader on the next node inside the named element. Returns false at the end of input
+	// or at the end tag of that element.
+	private static boolean advanceToContentNode(XmlReader reader,String elementName,boolean alreadyOnNode)
+	{
+		// Advancing while already on an unread node would lose that node.
+		if ((!alreadyOnNode || reader.isAtEnd()) && !reader.hasNext())
+			return false;
+		
+		return reader.getNodeType() != END_ELEMENT_NODE ||
+			!StringUtils.equalsNullSafe(reader.getElementName(), elementName);
+	}
+
 	@Override
 	public void readContent(XmlReader reader)
 	{
@@ -61,37 +82,27 @@
 		if (reader.isEmptyElement())
 			return;
 		
-		boolean commentReached = false;
-		for (;;)
+		// After a skipped element the reader already stands on the next node.
+		boolean onNextNode = false;
+		while (advanceToContentNode(reader, elementName, onNextNode))
 		{
-			// After a skipped element the reader already stands on the next node.
-			if (!((commentReached && !reader.isAtEnd()) || reader.hasNext()) ||
-				(reader.getNodeType() == 15 &&
-					StringUtils.equalsNullSafe(reader.getElementName(), elementName)))
-			{
-				// End of input or end of this element.
-				break;
-			}
-			commentReached = false;
-			switch (reader.getNodeType())
-			{
-			case 1: // element
-				
-				switch (ATTRIBUTES.indexOf(reader.getElementName()))
-				{
-				case 0: // ctrlPr
-					// Parsing assigns the field directly, so a repeated ctrlPr child replaces the
-					// earlier one; the factory's one-only check is not involved here.
-					ctrlPr = new CtrlPropsParser(reader);
-					break;
-				default:
-					reader.skipElement();
-					commentReached = true;
-					break;
-				}
-				break;
-			}
+			onNextNode = reader.getNodeType() == ELEMENT_NODE && !this.readKnownChild(reader);
 		}
+	}
+
+	// Parses a ctrlPr child and returns true; skips any other child and returns false.
+	private boolean readKnownChild(XmlReader reader)
+	{
+		if (ATTRIBUTES.indexOf(reader.getElementName()) == CTRL_PR_INDEX)
+		{
+			// Parsing assigns the field directly, so a repeated ctrlPr child replaces the
+			// earlier one; the factory's one-only check is not involved here.
+			this.ctrlPr = new CtrlPropsParser(reader);
+			return true;
+		}
+		
+		reader.skipElement();
+		return false;
 	}
 
 	@Override
@@ -107,17 +118,15 @@
 			@Override
 			public CtrlPropsParser createCtrlProps()
 			{
-				// A second creation request throws once ctrlPr is already set.
+				// Creation never replaces: it throws once ctrlPr is set, whether that one was read
+				// or created.
 				if (LimitLowerPr.this.ctrlPr != null)
 				{
 					throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 				}
-				else
-				{
-					// The assignment expression both stores the new instance and returns it to the
-					// caller.
-					return LimitLowerPr.this.ctrlPr = new CtrlPropsParser();
-				}
+				
+				LimitLowerPr.this.ctrlPr = new CtrlPropsParser();
+				return LimitLowerPr.this.ctrlPr;
 			}
 			
 			@Override
